A wood-skinned block whose model data carries no wood always renders with the wrapped model's own baked textures, whatever block it is. A block that should look like a particular wood by default, for example before its block entity has stored a choice, has no way to say so. The wrapper should optionally accept a fallback wood that stands in wherever no wood is stored, affecting the parts, the particle and the geometry key alike. Wrapping a model the way it is done today, with no fallback, must behave exactly as before.

Today the wrapper reads the wood from the block's model data through the static helper `wood`, which returns whatever `level.getModelData(pos).get(WoodBlockEntity.WOOD)` gives. When that is null, `WoodTextures.skin` returns null, so `collectParts` hands the delegate the caller's list directly and `particleMaterial` asks the delegate for its particle. `createGeometryKey` also leaves the delegate's key alone in that case. So "no stored wood" always means "the delegate's baked look", and the only way to get any other appearance is for the block entity to put a wood into its model data.

That is a gap for blocks whose natural look is not the one baked into the wrapped model. The wrapper is built from a single argument, which the client setup passes as `new WoodBlockModel(baked)` for each blockstate, so there is nowhere to say "when nothing is stored, treat this as spruce". Such a block shows the baked textures until a wood arrives in its model data, and then jumps to the chosen skin.

I want the wrapper to carry an optional fallback wood. The one-argument constructor stays and delegates to a new two-argument one with a null fallback, so the existing call keeps compiling and keeps today's behaviour exactly. The two-argument constructor stores the fallback in a final field, and a small public accessor exposes it so setup code can tell what a wrapped model defaults to.

The natural place to apply the fallback is the `wood` helper itself, since all three overrides already route through it. It stops being static and returns the stored wood when there is one and the fallback otherwise. The alternative the code suggests, checking for a missing skin in each override and substituting there, would need the same substitution in `collectParts`, `particleMaterial` and `createGeometryKey`, and it would be easy for the geometry key to drift out of step with the parts. Resolving the wood once keeps all three consistent: the parts are skinned, the particle becomes the skin's planks sprite, and the key names the same wood. The three callers need no change, because an instance method is called the same way from instance methods.

Precedence matters. A stored wood always wins over the fallback, so a block entity that has made a choice is never overridden. The fallback only fills the null case. If the fallback itself is null, the helper returns null exactly as today, so the delegate path is untouched.

Some examples. With the delegate key `k`, no stored wood and no fallback, the parts and particle come from the delegate and the key is `k`, now as before. With no stored wood and a fallback of `minecraft:spruce`, the current code still gives the delegate's parts and key `k`. The new code gives spruce-skinned parts, the spruce planks particle and the key `List.of(k, minecraft:spruce)`. With `minecraft:birch` stored and that same spruce fallback, both versions skin with birch, and the key is `List.of(k, minecraft:birch)`.

One edge case is a fallback of dark oak. The header describes dark oak as yielding no skin, so the parts and particle fall through to the delegate. The key still becomes `List.of(k, dark_oak)` rather than `k`. That is harmless, and it matches what a stored dark oak produces today. A null key from the delegate still stays null whatever the wood, because the existing condition is unchanged.

Several comments need to follow. The file header says that an absent wood sends parts and particle to the delegate, and with a fallback that only holds when no fallback is given. The class Javadoc should mention the fallback. The helper's comment about a null result meaning "no wood" now means "no stored wood and no fallback". The geometry key comment should say the same about when a null wood leaves the key unchanged, and that a fallback counts like a stored wood.

A test should pin down that the one-argument constructor reports a null fallback and yields the delegate's parts, particle and key when nothing is stored. It should check that a fallback skins parts and particle and adds the fallback to the key when the model data is empty. It should also check that a stored wood beats the fallback, and that a null delegate key stays null even with a fallback set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a block's state model so that each position's wood, read from the block's model data,
- * picks a skin from WoodTextures. When a skin exists, every part gathered from the wrapped model
- * is swapped for a re-textured copy, and the particle becomes the skin's planks sprite. When the
- * wood is absent, is dark oak or yields no skin, the parts and particle come straight from the
- * delegate.
+ * picks a skin from WoodTextures. A model may be given a fallback wood that stands in for
+ * positions whose model data carries none; a stored wood always takes precedence over it. When a
+ * skin exists, every part gathered from the wrapped model is swapped for a re-textured copy, and
+ * the particle becomes the skin's planks sprite. When the wood is absent and no fallback is
+ * given, is dark oak or yields no skin, the parts and particle come straight from the delegate.
  */
 package com.galnetec.guardasure.client.wood;
 
@@ -25,19 +26,42 @@
 /**
  * Wraps a blockstate model and re-textures its baked parts with the wood
  * stored in the block's model data, swapping the planks/log sprites for the
- * chosen wood's atlas sprites.
+ * chosen wood's atlas sprites. Positions without a stored wood use the
+ * model's fallback wood, if one was given.
  */
 public class WoodBlockModel extends DelegateBlockStateModel {
+    /** Wood used where the model data carries none; null keeps the delegate's own textures there. */
+    private final Identifier fallbackWood;
+
     public WoodBlockModel(BlockStateModel delegate) {
-        super(delegate);
+        this(delegate, null);
     }
 
     /**
-     * A null result counts as "no wood", since WoodTextures.skin returns null for it and callers
-     * then fall back to the delegate.
+     * Creates a wrapper that skins positions without a stored wood as {@code fallbackWood}.
+     *
+     * @param delegate     the blockstate model to re-texture
+     * @param fallbackWood the wood to use when the model data has none, or null to leave such
+     *                     positions on the delegate's textures
      */
-    private static Identifier wood(BlockAndTintGetter level, BlockPos pos) {
-        return level.getModelData(pos).get(WoodBlockEntity.WOOD);
+    public WoodBlockModel(BlockStateModel delegate, Identifier fallbackWood) {
+        super(delegate);
+        this.fallbackWood = fallbackWood;
+    }
+
+    /** The wood used where the model data carries none, or null if there is no fallback. */
+    public Identifier fallbackWood() {
+        return fallbackWood;
+    }
+
+    /**
+     * Reads the wood stored in the model data, or this model's fallback wood when none is stored.
+     * A null result (no stored wood and no fallback) counts as "no wood", since WoodTextures.skin
+     * returns null for it and callers then fall back to the delegate.
+     */
+    private Identifier wood(BlockAndTintGetter level, BlockPos pos) {
+        Identifier wood = level.getModelData(pos).get(WoodBlockEntity.WOOD);
+        return wood != null ? wood : fallbackWood;
     }
 
     @Override
@@ -68,8 +92,9 @@
 
     @Override
     public Object createGeometryKey(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random) {
-        // A null key from the delegate stays null even when a wood is set. A null wood leaves the
-        // delegate's key unchanged.
+        // A null key from the delegate stays null even when a wood is set. A null wood (no stored
+        // wood and no fallback) leaves the delegate's key unchanged. A fallback wood counts like a
+        // stored one, so the key always names the wood the parts were skinned with.
         Object key = delegate.createGeometryKey(level, pos, state, random);
         Identifier wood = wood(level, pos);
         // Include the wood so blocks with different skins get distinct geometry keys.
